The three temp fields hold a dispatch, dispatch type and catch type that the user has picked but not confirmed, yet the class gives them no behaviour. A screen has to fetch temp and confirmed values separately and decide itself which one counts. It cannot confirm a pending choice, and the only way to drop one is resetTempData, which also wipes the receiving address and pickup contact. The class should offer these operations: read the value in force, check whether a pending choice exists or differs, start one from the confirmed values, confirm it, and discard it alone.

Today the class keeps two parallel sets of selection fields. The confirmed ones are dispatch, dispatchType and catchType. The pending ones, under the 临时数据 marker, are tempDispatch, tempDispatchType and tempCatchType. Apart from plain getters and setters, the only thing the class does with the temp fields is resetTempData. That method nulls the three temp fields together with recvAddrRes, locName and locPhone. The parcel code writes and reads the temp fields like any other, so they survive a round trip, but nothing defines how they relate to the confirmed values.

That gap shows up in the view that uses this class. It reads getDispatchType in one place and getTempDispatchType in another, and getDispatch in one place and getTempDispatch in another. It also calls resetTempData on a temporary copy. So "use the pending value if there is one, otherwise the confirmed one" is worked out at each call site. That rule belongs with the data. Confirming a choice means three separate setter calls, each guarded against a null temp value. Abandoning a choice costs the user's address and contact, because resetTempData clears everything that counts as temporary.

I want the model to own the pending-choice lifecycle. A caller should be able to seed a pending choice from the confirmed values and check whether one exists. It should be able to check whether that choice differs from what is confirmed. It should be able to read the value in force, copy the pending choice over the confirmed fields, and throw the pending choice away without touching recvAddrRes, locName or locPhone.

The first step is a method that clears only the three temp fields. resetTempData then calls it in place of its own three assignments. That keeps resetTempData behaving exactly as before: the address, the pickup contact and the same three temp fields still end up null, and canDispatch through catchPhone are untouched. Its doc comment stays true. I add a sentence pointing to the narrower method so the difference between the two is obvious.

For reading, I add one effective getter each for dispatch, dispatch type and catch type. Each sits right after its confirmed getter, and each returns the temp value when it is non-null and the confirmed value otherwise. I decide per field, not all or nothing. That is because the temp fields are independent: a user may have changed only the catch type. Suppose dispatch is "A", tempDispatch is "B", dispatchType is 1, tempDispatchType is null, catchType is null and tempCatchType is 2. The effective getters then return "B", 1 and 2. Today a caller gets "A" or "B", 1 or null, and null or 2, depending on which getter it happens to call.

The existence check returns true when any of the three temp fields is non-null. It says nothing about whether the pending values differ from the confirmed ones. After seeding the temps from the confirmed fields, a pending choice exists but nothing has changed. A screen that wants to enable a confirm button or warn about unsaved changes needs the second question answered. So I add a separate change check. It returns true only when some temp field is set and differs from its confirmed counterpart. A temp field left null counts as "no change" for that field, which matches how the effective getters treat null.

The change check must compare with equals semantics, not reference identity. dispatchType and catchType are boxed Integer. Once parcelled and read back through readValue, or once built from values outside the small-integer cache, two equal values can be distinct objects. Java's Objects.equals would do this, but the module's minimum platform level is not something I can rule on from here, and the comparison is trivial. So I add a small private static helper that handles nulls and otherwise delegates to equals. I put it at the end of the class, after CREATOR, so it stays out of the public surface.

Seeding copies dispatch, dispatchType and catchType into the temp fields. An edit step can then start from what is in force and be applied or dropped as a whole. If the confirmed fields are null, the temps stay null and the existence check stays false, which is the honest answer. I also add a setter that sets all three temp fields in one call. That saves callers three statements and makes it explicit that the pending choice is one unit.

Applying copies each non-null temp field onto its confirmed counterpart and then clears the three temp fields. Null temp fields are skipped. Overwriting a confirmed dispatch type with null because the user never touched it would lose data the server sent. With the example above, applying leaves dispatch "B", dispatchType 1 and catchType 2, with all temp fields null. The method returns whether anything was pending, so a caller can tell a no-op apart from a real confirmation. If nothing is pending it returns false at once and changes nothing.

I considered making resetTempData itself stop clearing the address and contact. It is called already, and callers probably rely on the clean slate it gives. Changing it would silently alter behaviour the task does not ask to change. A new, narrower method is the compatible way. I also considered adding a field such as a "pending" flag. That would change the parcel layout, which the subclass appends to, and the three temp fields already encode "pending" through nullness. I don't want a second source of truth.

Parcelling is untouched: no field is added, removed or reordered, and writeToParcel and the Parcel constructor stay as they are. The subclass that appends its own fields after these sees the same layout. A pending choice still survives parcelling because the temp fields already did. None of the existing getters, setters or resetTempData change their results, so every current call site compiles and behaves exactly as before.

I extend the class comment to describe the pending-choice role of the temp fields. I keep the bare section marker and add a comment below it with a short explanation. That way a reader meeting the fields first learns how the new methods treat null. No existing comment becomes false: the header's statements about parcel order, boxed types and the temp fields surviving parcelling remain accurate.

A test should pin down several behaviours. The effective getters fall back per field: set only tempCatchType and check that the dispatch getters still return confirmed values. Applying with a partly null pending choice must keep the confirmed values for the null fields and clear all temps. Applying with nothing pending must return false and leave everything alone. The clear-only method must leave recvAddrRes, locName and locPhone intact while resetTempData still nulls them. After seeding, the change check must be false even when the Integer values are equal but distinct objects, and true after one temp field is set to a different value.

Finally, a round trip through a Parcel with a pending choice should still yield the same effective values on the rebuilt object. That guards the assumption that no layout change was needed.

@@ -5,7 +5,10 @@
  * and readParcelable. The temp fields are written and read like the rest, so they also survive
  * parcelling. Any change to the fields must keep writeToParcel and the Parcel constructor in the
  * same order. This matters all the more because SelfPayDetailChildRes appends its own fields after
- * these.
+ * these. The temp fields hold a pending choice of dispatch, dispatch type and catch type that has
+ * not been confirmed yet. The effective getters prefer each set temp value over the confirmed one,
+ * and the pending choice can be applied onto the confirmed fields or dropped on its own without
+ * touching the receiving address or the pickup contact.
  */
 package com.wellebex.netbus.a1.response.selfpay;
 
@@ -41,6 +44,10 @@
     private String locPhone;
 
     /******   临时数据   ******/
+    /*
+     * Pending choice, not yet confirmed. A null temp field means "no pending value" for that field,
+     * so the effective getters fall back to the confirmed value and applying leaves it unchanged.
+     */
     private String tempDispatch;
     private Integer tempDispatchType;
     private Integer tempCatchType;
@@ -54,11 +61,81 @@
         recvAddrRes = null;
         locName = null;
         locPhone = null;
+        // The three temp fields are cleared the same way clearTempSelection drops them alone.
+        clearTempSelection();
+    }
+
+    /**
+     * Clears only the three temp fields, the pending choice. The receiving address, the pickup
+     * contact and the confirmed fields keep their values.
+     */
+    public void clearTempSelection() {
         tempDispatch = null;
         tempDispatchType = null;
         tempCatchType = null;
     }
 
+    /**
+     * Sets the whole pending choice at once. Passing null for a part means that part has no
+     * pending value.
+     */
+    public void setTempSelection(String tempDispatch, Integer tempDispatchType, Integer tempCatchType) {
+        this.tempDispatch = tempDispatch;
+        this.tempDispatchType = tempDispatchType;
+        this.tempCatchType = tempCatchType;
+    }
+
+    /**
+     * Seeds the temp fields from the confirmed ones, so that an editing step starts from what is
+     * already in force and can later be applied or dropped as a whole.
+     */
+    public void beginTempSelection() {
+        tempDispatch = dispatch;
+        tempDispatchType = dispatchType;
+        tempCatchType = catchType;
+    }
+
+    /**
+     * Tells whether a pending choice exists, that is whether any of the three temp fields is set.
+     */
+    public boolean hasTempSelection() {
+        return tempDispatch != null || tempDispatchType != null || tempCatchType != null;
+    }
+
+    /**
+     * Tells whether the pending choice differs from the confirmed fields. A temp field that is not
+     * set counts as unchanged; set values are compared with equals, not by reference.
+     */
+    public boolean isTempSelectionChanged() {
+        return (tempDispatch != null && !sameValue(tempDispatch, dispatch))
+                || (tempDispatchType != null && !sameValue(tempDispatchType, dispatchType))
+                || (tempCatchType != null && !sameValue(tempCatchType, catchType));
+    }
+
+    /**
+     * Copies the pending choice into the confirmed fields and then clears it. Each temp field is
+     * applied only when it is set, so a pending choice that covers just the catch type leaves
+     * dispatch and dispatchType as they were.
+     *
+     * @return true if a pending choice existed and was applied, false if nothing was pending
+     */
+    public boolean applyTempSelection() {
+        if (!hasTempSelection()) {
+            return false;
+        }
+        if (tempDispatch != null) {
+            dispatch = tempDispatch;
+        }
+        if (tempDispatchType != null) {
+            dispatchType = tempDispatchType;
+        }
+        if (tempCatchType != null) {
+            catchType = tempCatchType;
+        }
+        clearTempSelection();
+        return true;
+    }
+
     public String getCanDispatch() {
         return canDispatch;
     }
@@ -71,6 +148,13 @@
         return dispatch;
     }
 
+    /**
+     * Returns the pending dispatch when one is set, otherwise the confirmed dispatch.
+     */
+    public String getEffectiveDispatch() {
+        return tempDispatch != null ? tempDispatch : dispatch;
+    }
+
     public void setDispatch(String dispatch) {
         this.dispatch = dispatch;
     }
@@ -87,12 +171,26 @@
         return catchType;
     }
 
+    /**
+     * Returns the pending catch type when one is set, otherwise the confirmed catch type.
+     */
+    public Integer getEffectiveCatchType() {
+        return tempCatchType != null ? tempCatchType : catchType;
+    }
+
     public void setCatchType(Integer catchType) {
         this.catchType = catchType;
     }
 
     public Integer getDispatchType() {
         return dispatchType;
+    }
+
+    /**
+     * Returns the pending dispatch type when one is set, otherwise the confirmed dispatch type.
+     */
+    public Integer getEffectiveDispatchType() {
+        return tempDispatchType != null ? tempDispatchType : dispatchType;
     }
 
     public void setDispatchType(Integer dispatchType) {
@@ -260,4 +358,9 @@
             return new HerbsOptionsRes[size];
         }
     };
+
+    /** Null-safe equality, so boxed values that are equal but distinct objects compare as equal. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
